The update window shows the version history as one long list, with new features, improvements and fixes mixed under each version. Someone who skipped several releases and only wants to know what is new has to read past every fix. Let the user hide and show each kind of change in that window, using the existing localized names. Offer only the kinds the history contains, and start with everything shown. Version headers and other unmarked lines always stay. After a switch the list starts from the top again. A history without marked lines should look as it does today.

The history text arrives as one string, and fillHistoryList turns it into rows: it strips carriage returns, splits on line feeds, trims each line and puts every one into the list model. Nothing between the split and addElement asks what sort of line it is, so the list is always the whole history.

The sort of line is known, but only at painting time. The cell renderer tests each value for the prefixes [new], [improved] and [fixed], cuts the prefix off, puts a localized word and an icon in its place, and treats everything else as a version header. So the distinction the user would want to filter on already exists in the data and is already drawn; it just cannot be acted on.

The first thing I need is one place that decides what kind a line is. If I filtered with a second set of startsWith tests, the renderer and the filter could drift apart, and a line drawn as a fix might not be hidden as one. I therefore introduce a small private enum, ChangeType, holding the marker, the localization key and the icon path of each kind, with a lookup that returns null for a line carrying no marker.

The renderer then asks that lookup instead of running its own chain. Its three icon fields and three prefix fields become two maps filled once when the renderer is created, so the work still happens per renderer and not per cell. The lengths 5, 10 and 7 that are written out today are exactly the lengths of the three markers, so taking marker.length() gives the same substring. The order of the tests does not matter either, since no marker is a prefix of another.

For the filtering itself I considered having the renderer return an empty or zero-height component for hidden kinds. That would leave rows in the model that keyboard navigation still steps through, and it would mix a view decision into styling code. Leaving the lines out of the model is simpler, and fillHistoryList is already where the model is built from the text.

So fillHistoryList becomes repeatable. It clears the model first, then adds each trimmed line if it has no marker or if its kind is in visibleChangeTypes. That set starts as EnumSet.allOf, and as a field initializer it is ready before the constructor body runs. The first fill therefore yields the same rows in the same order as the present loop.

Take the history "Version 1.2\r\n[new] Dark theme\r\n  [fixed] Crash on start". Today the model gets three rows: "Version 1.2", "[new] Dark theme" and "[fixed] Crash on start", and there is no way to get fewer. With the new code the window opens with the same three. When the box for fixes is cleared, the set holds NEW and IMPROVED, the lookup returns FIXED for the third line, and the model is rebuilt with two rows. Ticking the box again brings the third row back in its old position, because the rows always come from the full text and never from the reduced model.

The drawing of that third row does not change either. Today "[fixed] Crash on start" loses 7 characters, is trimmed and gets the localized prefix, a colon and a space in front. Under the new lines the lookup gives FIXED, the marker is 7 characters long, and the text and icon come out of the maps under the same localization key and resource path as before.

Version headers raise a design question: should a version whose entries are all hidden disappear too? I leave it in. An unmarked line is not necessarily a version number; it can be an empty spacer or a sentence of free text, and the code has no means of telling these apart. Dropping some of them would be guesswork, while a bare header at least tells the reader that the release has nothing of the chosen kind.

The controls are check boxes, one per kind, labelled with the same localized words the renderer uses as prefixes, so no translation has to be added. I only create boxes for kinds that occur in the history, since a box that changes nothing is noise. If no line carries a marker, the row is not added at all, and the list keeps the whole of its area. The scan reads the list model, so it depends on the list having been filled while every kind is still visible; the call sits at the very end of addVersionHistory for that reason, and the order of the earlier fill is worth checking when this goes in.

I put the row beneath the scroll pane and not above it. The list then still comes first in the layout, so it probably keeps the initial keyboard focus, whereas boxes above it would likely take that over. The scroll pane moves into a panel of its own with the row at its south edge, and that panel goes to the location the scroll pane has now. The list gives up the height of one row, which seems a fair price.

After a switch, the old scroll offset means little, because it is a pixel position in a list of a different length. I select index 0 and scroll to it, so the newest version is what the user sees, assuming the history is written newest first. If a history consists only of marked lines and all of them are hidden, the model is empty; setSelectedIndex ignores an index beyond the model, and ensureIndexIsVisible does nothing when the cell has no bounds, so that case is harmless.

Callers are not affected. They construct the window from the newest version and the history text, and that constructor keeps its two string parameters. The choice is not remembered between windows: each one starts with everything shown, which is right for a notice that a user sees rarely and where a forgotten filter would hide news.

A test should pin down the first fill: all lines present, in order and trimmed, with carriage returns gone. It should then clear one box and check that only rows of that kind vanish while headers and empty lines remain, and tick it again to get the full list back. Two further cases are worth having: a history with only [new] lines offers a single box, and one without markers offers none. For the renderer, one line of each kind plus a header is enough to show that text and icon are still right.

@@ -3,7 +3,8 @@
  * scrollable version-history list and two buttons. The constructor stores both strings, picks a
  * window icon by platform, then calls initUI, which assembles the north, center and south areas of
  * one padded panel. The history text is split into one list entry per line, and a custom renderer
- * styles each entry as either a tagged change line or a version header. Both buttons end by
+ * styles each entry as either a tagged change line or a version header. Check boxes below the list
+ * hide or show the change lines of each kind that the history contains. Both buttons end by
  * disposing the window; the download button first asks the application to open a localized
  * downloads address.
  */
@@ -22,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +34,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,6 +53,44 @@
 	 */
 	private String latestVersion;
 	private String versionHistory;
+	
+	/** The kinds of change lines that fillHistoryList currently lets into the list. */
+	private final Set<ChangeType> visibleChangeTypes = EnumSet.allOf(ChangeType.class);
+	
+	/**
+	 * The kinds of change lines in the version history, each recognized by the marker at the start
+	 * of the line.
+	 */
+	private enum ChangeType {
+		NEW("[new]", "window.UpdateInformationFrame.label.new", "/resources/version_history_new.png"),
+		IMPROVED("[improved]", "window.UpdateInformationFrame.label.improved", "/resources/version_history_improved.png"),
+		FIXED("[fixed]", "window.UpdateInformationFrame.label.fixed", "/resources/version_history_fixed.png");
+		
+		private final String marker;
+		private final String labelKey;
+		private final String iconPath;
+		
+		private ChangeType(String marker, String labelKey, String iconPath) {
+			this.marker = marker;
+			this.labelKey = labelKey;
+			this.iconPath = iconPath;
+		}
+		
+		/**
+		 * Returns the kind whose marker starts the line, or null if the line is a version header.
+		 */
+		private static ChangeType of(String line) {
+			for (ChangeType type : values()) {
+				if (line.startsWith(type.marker))
+					return type;
+			}
+			return null;
+		}
+		
+		private String getLocalizedName() {
+			return Starter.getApplication().getLocalizedString(labelKey);
+		}
+	}
 	
 	/**
 	 * versionHistory must be non-null, since fillHistoryList calls replaceAll on it without a
@@ -179,13 +223,15 @@
 			private final Font headerFont = UpdateInformationFrame.this.getUIManager().getFont(UIManager.FontSize.DEFAULT);
 			private final Font entryFont = UpdateInformationFrame.this.getUIManager().getFont(UIManager.FontSize.MEDIUM);
 			
-			private final Icon newIcon = ImageBuilder.buildFor("/resources/version_history_new.png");
-			private final Icon improvedIcon = ImageBuilder.buildFor("/resources/version_history_improved.png");
-			private final Icon fixedIcon = ImageBuilder.buildFor("/resources/version_history_fixed.png");
-			
-			private final String newString = Starter.getApplication().getLocalizedString("window.UpdateInformationFrame.label.new");
-			private final String improvedString = Starter.getApplication().getLocalizedString("window.UpdateInformationFrame.label.improved");
-			private final String fixedString = Starter.getApplication().getLocalizedString("window.UpdateInformationFrame.label.fixed");
+			private final Map<ChangeType, Icon> icons = new EnumMap<ChangeType, Icon>(ChangeType.class);
+			private final Map<ChangeType, String> prefixes = new EnumMap<ChangeType, String>(ChangeType.class);
+			
+			{
+				for (ChangeType type : ChangeType.values()) {
+					icons.put(type, ImageBuilder.buildFor(type.iconPath));
+					prefixes.put(type, type.getLocalizedName());
+				}
+			}
 			
 			
 			private final Border headerBorder = BorderFactory.createEmptyBorder(3, 3, 3, 1);
@@ -204,20 +250,13 @@
 				label.setFont(entryFont);
 				label.setBorder(entryBorder);
 				
-				// Each marker's length is cut off before trimming; for example "[fixed] Crash on
-				// start" drops 7 characters and becomes the fixed prefix + ": Crash on start" with
-				// the fixed icon.
-				if (value.toString().startsWith("[new]")) {
-					label.setText(newString + ": " + value.toString().substring(5).trim());
-					label.setIcon(newIcon);				
-				}
-				else if (value.toString().startsWith("[improved]")) {
-					label.setText(improvedString + ": " + value.toString().substring(10).trim());
-					label.setIcon(improvedIcon);				
-				}
-				else if (value.toString().startsWith("[fixed]")) {
-					label.setText(fixedString + ": " + value.toString().substring(7).trim());
-					label.setIcon(fixedIcon);				
+				// The marker is cut off before trimming; for example "[fixed] Crash on start"
+				// drops 7 characters and becomes the fixed prefix + ": Crash on start" with the
+				// fixed icon.
+				ChangeType changeType = ChangeType.of(value.toString());
+				if (changeType != null) {
+					label.setText(prefixes.get(changeType) + ": " + value.toString().substring(changeType.marker.length()).trim());
+					label.setIcon(icons.get(changeType));
 				}
 				else {
 					// Any line without a marker, including an empty line, is drawn as a header
@@ -237,7 +276,50 @@
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(list);
-		parent.add(scrollPane, location);
+		
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.add(scrollPane, BorderLayout.CENTER);
+		addHistoryFilter(historyPanel, BorderLayout.SOUTH, list);
+		parent.add(historyPanel, location);
+	}
+
+	/**
+	 * Adds one check box for each kind of change found in the list. The list must already be filled
+	 * with the complete history, because kinds missing from it get no check box.
+	 */
+	private void addHistoryFilter(JPanel parent, String location, final JList<String> list) {
+		Set<ChangeType> presentTypes = EnumSet.noneOf(ChangeType.class);
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			ChangeType type = ChangeType.of(list.getModel().getElementAt(i));
+			if (type != null)
+				presentTypes.add(type);
+		}
+		// without any tagged line there is nothing to filter
+		if (presentTypes.isEmpty())
+			return;
+		
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (final ChangeType type : presentTypes) {
+			final JCheckBox checkBox = new JCheckBox(type.getLocalizedName(), true);
+			checkBox.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (checkBox.isSelected())
+						visibleChangeTypes.add(type);
+					else
+						visibleChangeTypes.remove(type);
+					
+					// The old scroll position has no meaning in the rebuilt list, so it starts
+					// from the top again.
+					fillHistoryList(list, versionHistory);
+					list.setSelectedIndex(0);
+					list.ensureIndexIsVisible(0);
+				}
+			});
+			filterPanel.add(checkBox);
+		}
+		parent.add(filterPanel, location);
 	}
 
 	private void addDialogButtons(JPanel parent, String location) {
@@ -251,12 +333,22 @@
 		parent.add(buttonPanel, location);
 	}
 	
+	/**
+	 * Rebuilds the list from the history text. Change lines of a hidden kind are left out, lines
+	 * without a marker are always kept.
+	 */
 	private void fillHistoryList(JList<String> list, String versionHistory) {
+		DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
+		model.clear();
+		
 		// Carriage returns are removed first so CRLF input splits the same as LF; each line is
 		// trimmed, so leading spaces before a marker do not stop it matching.
 		versionHistory = versionHistory.replaceAll("\\r", "");
 		for (String line : versionHistory.split("\n")) {
-			((DefaultListModel<String>) list.getModel()).addElement(line.trim());
+			String entry = line.trim();
+			ChangeType type = ChangeType.of(entry);
+			if (type == null || visibleChangeTypes.contains(type))
+				model.addElement(entry);
 		}
 	}
 }
